Completing a GameResource through CallbackAdapter, with a result or an exception, keeps the resource's lock held for as long as the completion notification runs. Threads waiting for the outcome stay blocked until then, and a notification that depends on another thread taking the lock can deadlock. Waiters should be able to proceed once the outcome is stored. Completion must still happen, and be notified, at most once.

Both setException and setResult take resource.lock, check completed, store the outcome, call notifyAll and then call notifyCompletion, all inside the same synchronized block. The comment says waiting threads are woken before notifyCompletion runs, but that is only half true in practice. A thread that was waiting on the lock has to reacquire it before it can continue, and it cannot do so until the completing thread leaves the block, which is after notifyCompletion has returned.

Take setResult("ok") with one thread waiting on resource.lock, and suppose notifyCompletion takes 200 ms. Today completed becomes true and result becomes "ok" at once, yet the waiter is stuck for those 200 ms. If the notification itself waits for that other thread, neither ever moves. With the call made after the block, the waiter can take the lock as soon as the outcome is stored, and the notification runs alongside it.

The once-only rule has to survive this. I turn the check around: if completed is already set, the method returns from inside the block, so only the thread that flips the flag ever reaches notifyCompletion. For setResult("a") followed by setException(e), the first call stores "a" and notifies, and the second finds completed true and returns without touching exception or notifying, which is what happens today. An early return needs no extra local variable to remember who won, and it reads the same in both methods. Moving notifyAll after notifyCompletion, or dropping it, would not help, because the trouble is the held lock and not the order of the wake-up.

One timing difference follows for callers. When two threads race to complete the same resource, the loser can now return while the winner's notification is still running; before, it had to wait for the lock until that finished. The loser's call still has no effect, so I consider this acceptable. If notifyCompletion throws, the exception still reaches the caller after the outcome has been stored, as it does now. It still has to be checked that notifyCompletion does its own locking around whatever state it reads, and that something registered between the release of the lock and the notification is handled exactly once, since it probably relied on the outer lock until now. The comment in setException also needs to say that the notification happens after the lock is released.

A test should have the notification block until a second thread has acquired resource.lock, and assert that both setResult and setException finish within a time limit; under the present code that cannot complete. A second test should call setResult and then setException on one resource and check that the result stays, exception remains unset and the notification happens once, with the opposite order covered as well.

@@ -74,15 +74,17 @@
         GameResource resource = (GameResource) this.target;
         synchronized (resource.lock) {
             // Completion happens at most once: after the completed flag is set, later setResult or
-            // setException calls do nothing. Threads waiting on the lock are woken before
-            // notifyCompletion runs.
-            if (!resource.completed) {
-                resource.completed = true;
-                resource.exception = exception;
-                resource.lock.notifyAll();
-                resource.notifyCompletion();
+            // setException calls do nothing.
+            if (resource.completed) {
+                return;
             }
-        }
+            resource.completed = true;
+            resource.exception = exception;
+            resource.lock.notifyAll();
+        }
+        // Runs after the lock is released, so woken threads can proceed without waiting for the
+        // notification. Only the call that set the completed flag gets here.
+        resource.notifyCompletion();
     }
 
     public void setResult(Object result) {
@@ -90,13 +92,15 @@
         synchronized (resource.lock) {
             // Follows the same once-only rule as setException, but stores a result instead of an
             // exception.
-            if (!resource.completed) {
-                resource.completed = true;
-                resource.result = result;
-                resource.lock.notifyAll();
-                resource.notifyCompletion();
+            if (resource.completed) {
+                return;
             }
-        }
+            resource.completed = true;
+            resource.result = result;
+            resource.lock.notifyAll();
+        }
+        // Outside the lock for the same reason as in setException.
+        resource.notifyCompletion();
     }
 
     public String getIdentifier() {
